The Toolbox window's composition locals can only be had together with the window's own scaffold. Anything else that needs them, such as a dialog, a secondary window or a demo screen, has to repeat the whole list of provided values and keep it in step by hand. Let callers compose content of their own with the same window and managers in scope. They should also be able to replace individual values for that content, for example the application window, while every other value stays as the Toolbox window has it. Drawing the Toolbox window itself must work exactly as before.

Today `invoke` does two jobs in one body. It opens a `CompositionLocalProvider` that starts with `LocalApplicationWindow provides composeApplicationWindow` and ends with `LocalOsShellScriptsManager provides toolboxUi.osShellScriptsManager`, and inside that provider's lambda it calls `ToolboxWindowScaffoldContent`. The function takes no parameters, so the scaffold is the only content that can ever be composed under those values.

The list itself is the useful part for anyone else. A composable that reads `LocalOnboardingManager` outside this scope gets whatever default that local declares, which for a manager is probably an error. The only remedy today is to copy the list, and a copy goes stale as soon as a manager is added here. The cause is simply that the content is fixed inside the function that owns the list, so the fix is to separate the two.

I give the list its own composable, `ProvideLocals`, which takes `content` as a slot, and I reduce `invoke` to a call of it with the scaffold as content. There is still exactly one list, and the window draws through the same path as every other user, so the two cannot drift apart. The existing caller constructs the class with five arguments and invokes it immediately with an empty argument list. The constructor and the parameterless `invoke` therefore keep their signatures.

The obvious alternative is a second `invoke` that takes a lambda. I decide against it because of how Kotlin parses a trailing lambda. Written directly after the constructor call, in the style that the existing caller uses, the lambda would be taken as a constructor argument and would not compile. A named function avoids that trap and also says at the call site what it does. Its capitalised name follows the Compose convention for composables that return `Unit`.

Content other than the main scaffold may need one or two different values. A secondary window is the clear case, because `LocalApplicationWindow` would otherwise still point at the main window. So `ProvideLocals` also accepts `overrides`, a vararg of `ProvidedValue<*>`, which is the type that `provides` already returns and that `CompositionLocalProvider` already takes. I could append them to the long list, but then one call would provide the same key twice and the result would depend on how the runtime treats duplicates. A nested `CompositionLocalProvider` has a well-defined meaning: the innermost value wins.

Take two calls on the same instance. Calling it as a function gives the scaffold `composeApplicationWindow` for `LocalApplicationWindow` and `false` for `LocalMinimumTouchTargetEnforcement`, both now and afterwards. Calling `ProvideLocals(LocalMinimumTouchTargetEnforcement provides true) { Settings() }`, with `Settings` standing for any composable, has no equivalent today. With the new function, `Settings` reads `true` for that local, while `LocalOnboardingManager` still gives `toolboxUi.onboardingManager`.

Some edges deserve care. With no overrides the nested provider receives an empty array and changes no value. I keep it unconditionally instead of branching on emptiness, so that the position of `content` in the composition does not depend on the overrides. An override made with `providesDefault` has no effect on a local from the list, because that local already has a value at that point. An override also changes only what composables read through the key; a manager that holds a reference to another manager keeps it. For the same reason I do not accept overrides on `invoke`: the scaffold receives `toolboxUi` directly and could bypass them.

The collection of `i18nState` and the `OptIn` for `LocalMinimumTouchTargetEnforcement` both belong to the list, so they and their explanation go with `ProvideLocals`. A new language value then recomposes that function and reaches any content below it, not just the scaffold. The comments on the file and the class currently describe the scaffold as the only content, so they need to describe both uses. One limitation remains: the constructor still asks for the scaffold state and the two `State` holders, even from a caller that only wants the locals.

A test should compose `ProvideLocals` with content that records a few locals and check them against the members of `toolboxUi`. It should then override one key and check that only that key differs. A third case should override two keys at once, and a fourth should confirm that calling the instance without arguments still composes the scaffold with the window's own values.

@@ -1,10 +1,11 @@
 /*
  * Puts the Toolbox window and the managers held by ToolboxUi into the composition as
- * CompositionLocals, then draws the window's scaffold inside that scope. The constructor receives
- * the window, the ToolboxUi, the scaffold state and two State holders, and invoke uses them on
- * every composition. Because invoke is a composable operator, callers compose an instance by
- * calling it like a function. Composables below it read each manager through its Local key instead
- * of taking it as a parameter.
+ * CompositionLocals, then draws the window's scaffold, or content supplied by the caller, inside
+ * that scope. The constructor receives the window, the ToolboxUi, the scaffold state and two State
+ * holders. ProvideLocals owns the list of provided values and takes any content; invoke calls it
+ * with the scaffold. Because invoke is a composable operator, callers compose the window by calling
+ * an instance like a function. Composables below either of them read each manager through its Local
+ * key instead of taking it as a parameter.
  */
 package com.jetbrains.toolbox.demo
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import com.jetbrains.toolbox.ModelJson
@@ -23,6 +25,8 @@
 
 /**
  * The Toolbox window's content: its scaffold, with the window and managers as CompositionLocals.
+ * Other content, such as a dialog or a secondary window, can be composed with the same locals
+ * through [ProvideLocals].
  */
 class ToolboxWindowLocalsProvider(
     private val composeApplicationWindow: ToolboxUi.ComposeApplicationWindow,
@@ -33,15 +37,34 @@
 ) {
 
     /**
+     * Draws the Toolbox window's scaffold with the locals from [ProvideLocals], none overridden.
+     */
+    @Composable
+    operator fun invoke() {
+        ProvideLocals {
+            // This call must stay inside the lambda, because only code composed there sees the
+            // values that ProvideLocals provides. The two State holders are passed as objects and
+            // are not read here.
+            ToolboxWindowScaffoldContent(scaffoldState, toolboxUi, stateDelegate, updatesDelegate)
+        }
+    }
+
+    /**
+     * Composes [content] with the window and the managers provided as CompositionLocals.
+     *
      * i18nState is collected with collectAsState, so each new value it emits recomposes this
      * function and supplies the new value to LocalI18n for the content below.
      * LocalMinimumTouchTargetEnforcement set to false stops Material from enlarging small
      * clickable elements to the minimum touch size. That local is marked ExperimentalMaterialApi,
      * which is why the OptIn is needed.
+     *
+     * @param overrides values that replace the window's own for [content] only, for example
+     * `LocalApplicationWindow provides otherWindow`. Locals not named here keep the window's value.
+     * @param content what to compose inside the scope.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    operator fun invoke() {
+    fun ProvideLocals(vararg overrides: ProvidedValue<*>, content: @Composable () -> Unit) {
         // Provide the managers via CompositionLocal.
         CompositionLocalProvider(
             LocalApplicationWindow provides composeApplicationWindow,
@@ -69,10 +92,10 @@
             LocalOnboardingManager provides toolboxUi.onboardingManager,
             LocalOsShellScriptsManager provides toolboxUi.osShellScriptsManager,
         ) {
-            // This call must stay inside the provider's lambda, because only code composed there
-            // sees the values provided above. The two State holders are passed as objects and are
-            // not read here.
-            ToolboxWindowScaffoldContent(scaffoldState, toolboxUi, stateDelegate, updatesDelegate)
+            // The overrides get a provider of their own, because the innermost value of a local
+            // wins. It is used even when there are none, so that the position of content in the
+            // composition does not depend on them.
+            CompositionLocalProvider(*overrides, content = content)
         }
     }
 }
